Building and logging the tracking bean for a sequence entry is copied into every network branch of the ad-sequence walk: the same five setter calls plus the DATA tracking call appear once each for the Chuanshanjia, Sigmob, Guangdiantong, Kuaishou and Baidu entries. Any change to what gets tracked has to be made five times and can drift. Each network should share one definition, with identical tracking events and call order.

In loadAdSequence every recognised network branch other than opendsp, once its key is non-empty and its SDK flag is set, creates a SortBean, sets the price from this.price, the request id from this.requestIdCurrent, the parent request id from this.requestId and the key from posId, and then calls AdLogHelper.track with RequestTrackEvent.Type.DATA. The five copies are character for character the same, and only the log line next to them and the adapter they feed differ. The duplication is the whole reason the method is so long, and it is the spot where a future field on the bean would most likely be set in four branches and forgotten in the fifth.

I want one private method that builds the bean for the entry currently being started, tracks it as DATA and returns it, so each branch shrinks to a single assignment into the already declared sortBean local. I keep the tracking call inside the helper rather than returning an untracked bean, because no branch ever builds the bean without tracking it right away; splitting them would leave the pairing to each caller again. I leave loadOpenDsp alone: it tracks with RequestTrackEvent.Type.FP and builds its key from osetPosId with a suffix, so folding it in would need extra parameters for a single caller and would blur a helper that is meant to describe a sequence entry.

Order matters for anything reading the tracking stream. In the Kuaishou branch the info log line comes before the bean is built, while in the other four the bean and the tracking come first and the log follows. I keep the helper call exactly where each block stands today, so the Kuaishou branch still logs first and then tracks, and the other branches still track first. The helper reads this.requestIdCurrent at call time, which the loop sets from the entry's requestId just before the switch, so the value it sees is unchanged. Setting userId on the adapter and the Kuaishou token still happen in the branches themselves, at the same positions relative to the load call.

As an example, with price 150, requestId "p1", an entry whose requestId is "c1" and whose key is "k9" for the sigmob network, the present lines build a bean with price 150, request id "c1", parent "p1" and key "k9", track it as DATA, log, and pass it to sigmobLoader.load. The new lines produce that same bean through the helper, with the same single DATA tracking call before the log and the load. An entry with an empty key still skips the helper entirely, so nothing is tracked for it, exactly as now.

No public member changes, and the comment above the branch switch stays as accurate as now since every branch except opendsp still logs a DATA event for a bean with price, child and parent ids and the key. A test should pin down that each of the five networks issues exactly one DATA tracking call with those four fields, and that skipped entries issue none.

@@ -405,12 +405,7 @@
                         }
 
                         this.ttLoader.userId = this.userId;
-                        sortBean = new SortBean();
-                        sortBean.setPrice(this.price);
-                        sortBean.setRequestId(this.requestIdCurrent);
-                        sortBean.setParentRequestId(this.requestId);
-                        sortBean.setKey(posId);
-                        AdLogHelper.track(RequestTrackEvent.Type.DATA, sortBean);
+                        sortBean = this.trackEntrySortBean(posId);
                         LogUtil.info("OSETFullVideo", String.format("showTT 加载穿山甲广告 requestId=%s posId=%s osetPosId=%s", this.requestId, posId, this.osetPosId));
                         // Success or failure comes back through itemLoadListener; listener is
                         // passed so the adapter can also report to the caller directly.
@@ -425,12 +420,7 @@
                         }
 
                         this.sigmobLoader.userId = this.userId;
-                        sortBean = new SortBean();
-                        sortBean.setPrice(this.price);
-                        sortBean.setRequestId(this.requestIdCurrent);
-                        sortBean.setParentRequestId(this.requestId);
-                        sortBean.setKey(posId);
-                        AdLogHelper.track(RequestTrackEvent.Type.DATA, sortBean);
+                        sortBean = this.trackEntrySortBean(posId);
                         LogUtil.info("OSETFullVideo", String.format("showSigMob 加载SigMob广告 requestId=%s posId=%s osetPosId=%s", this.requestId, posId, this.osetPosId));
                         this.sigmobLoader.load(this.activityRef.get(), this.osetPosId, sortBean, this.listener, this.itemLoadListener);
                         return;
@@ -450,12 +440,7 @@
                         }
 
                         this.qqLoader.userId = this.userId;
-                        sortBean = new SortBean();
-                        sortBean.setPrice(this.price);
-                        sortBean.setRequestId(this.requestIdCurrent);
-                        sortBean.setParentRequestId(this.requestId);
-                        sortBean.setKey(posId);
-                        AdLogHelper.track(RequestTrackEvent.Type.DATA, sortBean);
+                        sortBean = this.trackEntrySortBean(posId);
                         LogUtil.info("OSETFullVideo", String.format("showQQ 加载广点通广告 requestId=%s posId=%s osetPosId=%s", this.requestId, posId, this.osetPosId));
                         this.qqLoader.load(activity, this.osetPosId, sortBean, this.listener, this.itemLoadListener);
                         return;
@@ -469,12 +454,7 @@
 
                         this.ksLoader.userId = this.userId;
                         LogUtil.info("OSETFullVideo", String.format("showKS 加载快手广告 requestId=%s posId=%s osetPosId=%s", this.requestId, posId, this.osetPosId));
-                        sortBean = new SortBean();
-                        sortBean.setPrice(this.price);
-                        sortBean.setRequestId(this.requestIdCurrent);
-                        sortBean.setParentRequestId(this.requestId);
-                        sortBean.setKey(posId);
-                        AdLogHelper.track(RequestTrackEvent.Type.DATA, sortBean);
+                        sortBean = this.trackEntrySortBean(posId);
                         // Only the Kuaishou adapter receives the entry's token; the other networks
                         // ignore that field.
                         this.ksLoader.token = token;
@@ -489,12 +469,7 @@
                         }
 
                         this.baiduLoader.userId = this.userId;
-                        sortBean = new SortBean();
-                        sortBean.setPrice(this.price);
-                        sortBean.setRequestId(this.requestIdCurrent);
-                        sortBean.setParentRequestId(this.requestId);
-                        sortBean.setKey(posId);
-                        AdLogHelper.track(RequestTrackEvent.Type.DATA, sortBean);
+                        sortBean = this.trackEntrySortBean(posId);
                         LogUtil.info("OSETFullVideo", String.format("showBD 加载百度广告 requestId=%s posId=%s osetPosId=%s", this.requestId, posId, this.osetPosId));
                         this.baiduLoader.load(this.activityRef.get(), this.osetPosId, sortBean, this.listener, this.itemLoadListener);
                         return;
@@ -520,6 +495,21 @@
      * looping.
      */
     public boolean fpTried;
+
+    /**
+     * Builds the tracking bean for the sequence entry being started: the cycle price, the entry's
+     * requestId as child id, the cycle requestId as parent id and the entry key. The bean is
+     * logged as a DATA event before it is returned to the branch that starts the adapter.
+     */
+    private SortBean trackEntrySortBean(String posId) {
+        SortBean sortBean = new SortBean();
+        sortBean.setPrice(this.price);
+        sortBean.setRequestId(this.requestIdCurrent);
+        sortBean.setParentRequestId(this.requestId);
+        sortBean.setKey(posId);
+        AdLogHelper.track(RequestTrackEvent.Type.DATA, sortBean);
+        return sortBean;
+    }
 
     /**
      * Starts an OpenDsp full-screen video for either a sequence entry ("opendsp") or the fallback
